Tapping the save or load preset button several times in quick succession can stack several preset dialogs on the home screen, and the user then has to dismiss each one separately. At most one preset dialog, save or load, should be open at a time. Further requests while one is open should do nothing, and either button should work again once that dialog is closed.

Both dialog paths build a new fragment and call `show` with the tag "fragment_alert", and neither asks whether a fragment with that tag already exists. The fragment manager does not enforce unique tags, so every call adds another dialog. On the save side, a second tap that arrives before the first dialog's window takes over input is enough. On the load side, `show` sits in an observer callback that is removed only after it has run once. Several taps made before the presets arrive therefore probably leave several observers waiting, and each of them opens its own `PresetLoadDialog`.

The two paths already share the tag, so a single lookup by that tag can cover both. I want one private helper, `showPresetDialog`, that takes a `DialogFragment`, performs the check and then calls `show`. This needs an import of `DialogFragment`, which comes from the same androidx family the activity builds on. Disabling the buttons after a tap would be the other obvious route, but then something has to enable them again on every way a dialog can close. The fragment manager already holds that state.

The lookup alone is not sufficient, because `show` commits its transaction asynchronously. If two load callbacks run back to back, the first dialog is still only queued when the second callback looks for the tag, so `findFragmentByTag` returns null both times. Calling `executePendingTransactions` before the lookup closes that gap. It also helps in the opposite direction: if a dismissal is still queued when the user taps again, the removal is carried out first and the new dialog is allowed to open.

Take two load callbacks in a row with one saved preset. Today each creates a `PresetLoadDialog` and calls `show`, so two fragments tagged "fragment_alert" end up on screen. With the helper, the first callback finds null and queues its dialog. The second runs that queued transaction, finds a non-null fragment and does nothing. Similarly, a save request followed by a load request currently gives a `SaveDialog` with a `PresetLoadDialog` on top, whereas afterwards only the `SaveDialog` remains. A single tap with nothing open still shows the same dialog under the same tag.

The code that removes the observer comes after the branch that opens the dialog, so an ignored request still cleans up after itself. I leave the toast branch alone, since it opens no dialog; repeated taps may still queue more than one toast there. A test should call the save path twice without letting the main looper run in between, and check that only one fragment is present. It should do the same for two load callbacks and for a mix of save and load. It should also dismiss the dialog, request one again and expect it to appear, because a guard that never lets go would be worse than the stacking.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import d.f.a.a
@@ -194,8 +195,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    val fragment = PresetLoadDialog()
-                    fragment.show(supportFragmentManager, "fragment_alert")
+                    // Taps made before the first emission each register an observer, and all of
+                    // them are notified in a row, so only the first may open the dialog.
+                    showPresetDialog(PresetLoadDialog())
                 }
                 // Removing the observer after the first callback makes this a one-shot check, so
                 // later database changes do not open the dialog again.
@@ -206,9 +208,19 @@
 
     }
 
+    // The save and load dialogs share one tag, so at most one of them is open at a time; a request
+    // made while either is open is ignored.
+    private fun showPresetDialog(dialog: DialogFragment) {
+        // show and dismiss only queue their transactions. Running the queue first lets the lookup
+        // see a dialog requested a moment ago and no longer see one that was just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag("fragment_alert") == null) {
+            dialog.show(supportFragmentManager, "fragment_alert")
+        }
+    }
+
     private fun showSaveDialog() {
-        val fragment = SaveDialog()
-        fragment.show(supportFragmentManager, "fragment_alert")
+        showPresetDialog(SaveDialog())
     }
 
     override fun onBackPressed() {
